When a user takes a second picture before the first one is answered, both requests run side by side and whichever finishes last wins. The page can then show the result for the older picture, and a failure of the abandoned request is raised as if it concerned the new one. A new picture should replace the running upload and search, and a new search should replace an older one. Replaced requests should publish and log nothing. The screen should also be able to observe whether an upload or a search is pending. The uploaded key may reach observers immediately instead of being posted.

Nothing in the present code connects one request with the next. emitPageSearchEntity subscribes to the use case and assigns pageSearchEntity.value whenever an answer comes. emitPageSearchImageKey launches a coroutine and posts its key whenever the upload returns. Each call is correct by itself, but two overlapping calls write to the same LiveData in order of completion, not in the order in which the user asked. That is the cause of the problem.

Take two searches, first with "k1" and then with "k2", where "k2" answers first. Under the present lines pageSearchEntity gets the entity for "k2" and then the one for "k1", so the older page stays as the final value. With the new lines the searches get numbers 1 and 2. The answer for "k2" passes because 2 is the latest number, and the later answer for "k1" is dropped because 1 is not 2.

Errors are the worse half. Both failure branches call handleError, which sets errorEvents, and an error event probably interrupts the whole screen. If the first upload times out after the user has already taken a better picture, the user is punished for a request that no longer matters. A failure therefore has to pass the same check as a result. I drop the log call for replaced requests as well, because a cancelled upload is expected and would only add noise.

The screen also has no way to tell that work is pending. The only signals are the key, the entity and the error, so a progress indicator would have to be guessed from which call was made last. Once the view model knows which request is the latest, it can report this truthfully, and without that knowledge a flag would go wrong: the end of an old request would clear it while the new one is still running. This is why I treat replacement and progress as one piece of work.

I put the rule into a small private class, LatestRequest, with one instance for uploads and one for searches. start hands out a number and marks the request as running, drop invalidates the running request without starting another, and finish runs the answer only if its number is still the latest. The counter is a plain Int without a lock. The search answers on the main thread, the upload runs in viewModelScope, and the LiveData value setters demand the main thread anyway.

A single counter for both kinds would be shorter, but it is risky. imageKeyData is a LiveData, so a recreated activity that observes it receives the last key again and may start a search with it. If a search could replace an upload, that redelivery would kill the upload of a newer picture. So the relation is one-way: a new picture replaces both the upload and the search, while a search replaces only an earlier search.

For the upload I also cancel the old coroutine, because there is no point in sending a picture whose key will be ignored. The order matters here. runCatching also catches the CancellationException, so a cancelled upload arrives in the failure branch, and today that branch would report it through handleError. The new picture therefore takes its number first and cancels afterwards. When the cancelled coroutine reaches finish, its number is already out of date, even if the cancellation resumes it at once. If the repository ignores cancellation and still returns a key, the same check drops it.

For the search I do not dispose the old subscription. Disposing work on an IO thread can interrupt a blocking call, and an exception thrown after disposal has no subscriber left and goes to the global RxJava error handler, which can crash the app. Ignoring the answer costs one wasted request at most and avoids that risk. The subscription still goes through subscribeResult exactly as before.

The key is now assigned with value instead of postValue. A posted key waits in the main queue, so a new picture could start in between and the old key would still be delivered after its upload had been replaced. The coroutine resumes on the main dispatcher, and the failure branch beside it already relies on that when it ends up setting errorEvents.value. A second benefit is that an observer that starts the search on receiving the key does so in the same turn, so a view that combines the two flags should not draw a frame without progress in between.

Inside finish the running flag is cleared before the answer is delivered. If it were the other way round, an observer that starts a new search from within the answer would set the flag to true, and the old request would then set it back to false. With the flag cleared first, the last write belongs to the new request. Both flags start as false, so an observer gets a defined value straight away, and drop may repeat false when no search is running, which is harmless for a progress view.

A picture without a file still goes to showError and does not touch the running requests, because start is called only after the file is known to exist. PageSearchActivity calls emitPageSearchImageKey and emitPageSearchEntity, and both keep their signatures, so it needs no change to compile. Showing progress there is a separate step. A single picture followed by a single search gives the same key and entity as today, apart from the key arriving directly.

Tests should pin down the overlap. Two uploads where the first one completes last must leave the second key in imageKeyData, and a first upload that fails after being replaced must leave errorEvents untouched. A search that answers after a new picture has started must not publish its entity. A search started during an upload must not prevent that upload's key from arriving. For the flags, searchingData should go from true to false on both success and failure of the latest search, and should stay true when only a replaced search answers.

@@ -3,7 +3,10 @@
  * into a search result, and relays simple UI events. emitPageSearchImageKey checks the
  * orientation, obtains the file, uploads it in a coroutine and publishes the key;
  * emitPageSearchEntity runs the use case on a key through RxJava and publishes the entity.
- * Failures are logged and passed to handleError, and a missing orientation or file goes there too
+ * A new picture replaces the upload and the search that are still running, and a new search
+ * replaces an older one; a replaced request publishes neither a result nor an error.
+ * uploadingData and searchingData tell whether such a request still waits for its answer.
+ * Other failures are logged and passed to handleError; a missing orientation or file goes there too
  * as an IllegalArgumentException.
  */
 package com.tortario.page_search.presentation.viewModel
@@ -20,6 +23,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import com.tortario.page_search.domain.entity.PageSearchEntity
@@ -43,6 +47,43 @@
 
     private fun showError() = handleError(IllegalArgumentException("no page picture"))
 
+    /**
+     * One kind of request, of which only the latest may answer. It is used on the main thread
+     * only, so the number needs no lock.
+     */
+    private class LatestRequest {
+        private var latest = 0
+
+        private val running = MutableLiveData(false)
+        val runningData: LiveData<Boolean> = running
+
+        /** Replaces the request before it and returns the number to finish with. */
+        fun start(): Int {
+            latest++
+            running.value = true
+            return latest
+        }
+
+        /** Replaces the running request without starting another. */
+        fun drop() {
+            latest++
+            running.value = false
+        }
+
+        /** Runs the answer, unless the request has been replaced in the meantime. */
+        fun finish(request: Int, answer: () -> Unit) {
+            if (request != latest) return
+            // Cleared first, because an observer of the answer may start the next request.
+            running.value = false
+            answer()
+        }
+    }
+
+    private val searches = LatestRequest()
+
+    /** True while the latest search has no answer yet. */
+    val searchingData: LiveData<Boolean> = searches.runningData
+
     // 결과 반환
     private val pageSearchEntity = MutableLiveData<PageSearchEntity>()
     val pageSearchEntityData: LiveData<PageSearchEntity> = pageSearchEntity
@@ -52,20 +93,29 @@
      * the success branch can assign value directly.
      */
     fun emitPageSearchEntity(imageKey: String) {
+        val request = searches.start()
         getPageSearchEntityUseCase.execute(imageKey)
             .subscribeResult(
                 {
-                    pageSearchEntity.value = it
+                    searches.finish(request) { pageSearchEntity.value = it }
                 },
                 {
-                    Logger.logError(it)
-                    handleError(it)
+                    searches.finish(request) {
+                        Logger.logError(it)
+                        handleError(it)
+                    }
                 }
             )
     }
 
     private val imageKey = MutableLiveData<String>()
     val imageKeyData: LiveData<String> = imageKey
+
+    private val uploads = LatestRequest()
+    private var uploadJob: Job? = null
+
+    /** True while the latest picture is being uploaded. */
+    val uploadingData: LiveData<Boolean> = uploads.runningData
 
     fun emitPageSearchImageKey(orientation: String?, block: () -> File?) {
         // The file supplier is never called when orientation is null, empty or only whitespace,
@@ -75,20 +125,28 @@
         } else {
             val file = block.invoke()
             if (file != null) {
+                // The new number is taken before the old upload is cancelled: runCatching turns
+                // the cancellation into a failure, which must already count as replaced.
+                val request = uploads.start()
+                uploadJob?.cancel()
+                // A search for the older picture must not answer for the new one.
+                searches.drop()
                 // Runs in the view model's scope, so the upload lives no longer than the view
                 // model; any exception thrown by the upload call or by reading its key goes to the
                 // failure branch.
-                viewModelScope.launch {
+                uploadJob = viewModelScope.launch {
                     runCatching { imageLoadRepository.uploadImageFile(file, ImageKeySource.SEARCH_PAGE).key }
                     .fold(
                         {
-                            // postValue hands the key to observers on the main thread, whichever
-                            // thread the coroutine resumed on.
-                            imageKey.postValue(it)
+                            // The scope resumes on the main thread, so the key is assigned at once
+                            // and no newer picture can start before observers receive it.
+                            uploads.finish(request) { imageKey.value = it }
                         },
                         {
-                            Logger.logError(it)
-                            handleError(it)
+                            uploads.finish(request) {
+                                Logger.logError(it)
+                                handleError(it)
+                            }
                         }
                     )
                 }
